When a check in the node view tests fails, the failure says almost nothing. The screen-text checks fail as a bare AssertionError with no message, so nobody can tell what the screen showed instead. When the content frame or the panel's process slot holds something unexpected, or nothing at all, the failure surfaces as a ClassCastException or a NullPointerException one call later. Every failure should say what was expected and what was actually on screen or in the frame. The same checks must still run, and none may become weaker.

Many checks in this test class compare rendered text with assertTrue(app.screen().contains(...)), or with startsWith in the range test. When one of these fails, JUnit reports an AssertionError with a null message. The expected strings are long multi-line lists such as "[x] By name\nBy CPU\nBy memory\n[x] No process\n...". A single misplaced "[x] " or a swapped row order gives a failure that says nothing about which line differed. Working it out means rerunning with a breakpoint or a print. This matters most in the dialog tests, because the whole point is the order of rows and where the single check mark sits.

The fragment helpers have a related weakness. panel() casts whatever findFragmentById(R.id.content_frame) returns straight to PanelFragment, and its comment admits that any other fragment would throw ClassCastException. That exception names the two classes but gives no hint of what the screen looked like. There is a subtler case too. If nothing is in the frame, for example because the click on "web-1" did not open the node, the cast of null succeeds. The failure then arrives as a NullPointerException at the next member access, such as panel().mDialog or panel().getChildFragmentManager(). processes() has the same shape, one level down, for R.id.panel_process.

For the fragment lookups I want to keep the result as a plain Object, test it with instanceof, and call fail with a message when it is not the expected fragment. The message says what the slot holds instead, either "nothing" for null or the class name, and then includes app.screen(). The screen text is the thing a reader of a failed test most wants to see. The return type and the cast stay, so every call site keeps working unchanged. The class comment's remark that these helpers only work once openNode has opened the node stays true, and a violation now reads clearly. The comment inside panel() about ClassCastException becomes false, so I replace it with one that describes the new failure.

For the screen checks I considered two options. The first is to pass a message to each assertTrue. The second is a small helper that reads the screen once and fails with both the expected fragment and the actual screen. The helper is better. Each call site shrinks to one readable line, the screen is read only once per check so the message shows exactly what was compared, and the wording is the same everywhere. I also need the negative form for the single assertFalse(app.screen().contains("cpu: latest")) after clearing the process, so I add a matching lacks-check that prints the screen as well. Both helpers use fail, which needs a new static import next to the other Assert imports.

The startsWith check in the range test does not fit the contains helper. I keep it as assertTrue, read the screen into a local first, and pass a message that gives the expected header and the actual screen. The surrounding assertNotNull(dialog) and assertNull(panel().mDialog) also get messages, one saying the range dialog did not open and one saying that choosing a range left mDialog set. Without them a failure there is just as silent.

Here is an example. Suppose sorting by CPU wrongly also moved the check off No process. Today the second check fails with "java.lang.AssertionError" and nothing more. With the new helper the failure reads "expected the screen to contain:" followed by "[x] No process\npostgres (postgres)\n...", then "but it was:" followed by the full rendered screen, so the missing mark is visible at once. In the second example, openNode's click on "web-1" does nothing. Today chosenProcessShowsItsSeriesAndNoProcessClearsTheLabel fails before it ever reaches processes() after the Cancel. Only a test that reached panel() or processes() there would fail with "content_frame shows nothing instead of the node panel; screen was:" and the screen text.

There are some edge cases. The lookup helpers are also called inside the waitFor lambdas, for example processes().mModel.item.getValue() != null. Today a missing fragment there throws NullPointerException or ClassCastException. Now it throws AssertionError from fail. How waitFor treats exceptions thrown by its condition still has to be checked. If it retries on any Throwable, the behaviour stays as it is, and if it propagates, the message is simply clearer. The waitFor conditions that read app.screen() directly stay as they are, because they are polls and not assertions.

Nothing is loosened. Every former assertTrue(screen.contains(x)) becomes a check that fails exactly when contains(x) is false. The one assertFalse becomes a check that fails exactly when contains is true. The startsWith, assertNotNull and assertNull checks keep their conditions and only gain messages. The assertEquals and assertSame checks already report both values, so I leave them alone. The String.format for "largest %.1f" stays with Locale.US and is passed to the helper unchanged.

The class comment at the top still describes the helpers and the expected-string format correctly, so it needs no change. The only comment that goes stale is the one about ClassCastException in panel().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -53,15 +54,43 @@
     }
 
     private PanelFragment panel() {
-        // The cast holds only while the content frame shows the node panel; any other fragment
-        // there would throw ClassCastException.
-        return (PanelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // When the content frame shows something other than the node panel, or nothing at all,
+        // the test fails here naming what it found and the screen, not later with a bare
+        // ClassCastException or NullPointerException.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(found instanceof PanelFragment)) {
+            fail("content_frame shows " + describe(found) + " instead of the node panel; screen was:\n" + app.screen());
+        }
+        return (PanelFragment) found;
     }
 
     private ProcessFragment processes() {
         // Looked up on each call rather than kept, so assertions always read the fragment that is
         // attached now.
-        return (ProcessFragment) panel().getChildFragmentManager().findFragmentById(R.id.panel_process);
+        Object found = panel().getChildFragmentManager().findFragmentById(R.id.panel_process);
+        if (!(found instanceof ProcessFragment)) {
+            fail("panel_process holds " + describe(found) + " instead of the process picker; screen was:\n" + app.screen());
+        }
+        return (ProcessFragment) found;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    private void assertScreenContains(String expected) {
+        // Reads the screen once so the failure message shows exactly the text that was checked.
+        String screen = app.screen();
+        if (!screen.contains(expected)) {
+            fail("expected the screen to contain:\n" + expected + "\nbut it was:\n" + screen);
+        }
+    }
+
+    private void assertScreenLacks(String unexpected) {
+        String screen = app.screen();
+        if (screen.contains(unexpected)) {
+            fail("expected the screen not to contain:\n" + unexpected + "\nbut it was:\n" + screen);
+        }
     }
 
     @Test
@@ -69,19 +98,19 @@
         app.click("Choose a process");
         // The dialog opens sorted by name (cron, nginx, postgres) with No process checked, since
         // nothing has been chosen yet.
-        assertTrue(app.screen().contains("[x] By name\nBy CPU\nBy memory\n[x] No process\ncron (root)\nnginx (www-data)\npostgres (postgres)\n"));
+        assertScreenContains("[x] By name\nBy CPU\nBy memory\n[x] No process\ncron (root)\nnginx (www-data)\npostgres (postgres)\n");
         app.click("By CPU");
         // Sorting by CPU reorders only the process rows and leaves No process first and still
         // checked.
-        assertTrue(app.screen().contains("[x] No process\npostgres (postgres)\nnginx (www-data)\ncron (root)\n"));
+        assertScreenContains("[x] No process\npostgres (postgres)\nnginx (www-data)\ncron (root)\n");
         app.click("nginx (www-data)");
         // Picking nginx moves the single check away from No process, and the sort list also loses
         // its check mark in the visible tail.
-        assertTrue(app.screen().contains("By memory\nNo process\npostgres (postgres)\n[x] nginx (www-data)\n"));
+        assertScreenContains("By memory\nNo process\npostgres (postgres)\n[x] nginx (www-data)\n");
         app.click("By name");
         // The sort and the process choice are independent: switching back to By name reorders the
         // rows but keeps nginx checked.
-        assertTrue(app.screen().contains("By memory\nNo process\ncron (root)\n[x] nginx (www-data)\n"));
+        assertScreenContains("By memory\nNo process\ncron (root)\n[x] nginx (www-data)\n");
         app.click("Cancel");
         // Cancel throws away everything picked in the dialog, so the selection stays NO_PROCESS
         // and the button label stays empty.
@@ -99,15 +128,15 @@
         assertEquals("nginx", item.request.item);
         // The largest value is formatted with Locale.US and one decimal, so the expected text does
         // not depend on the device locale.
-        assertTrue(app.screen().contains(String.format(java.util.Locale.US, "largest %.1f", item.findSeries("io").maxValue(0.0))));
+        assertScreenContains(String.format(java.util.Locale.US, "largest %.1f", item.findSeries("io").maxValue(0.0)));
 
         app.click("Choose a process");
         // Reopening the dialog restores the last applied sort (By CPU) and process (nginx).
-        assertTrue(app.screen().contains("[x] By CPU\nBy memory\nNo process\npostgres (postgres)\n[x] nginx (www-data)\n"));
+        assertScreenContains("[x] By CPU\nBy memory\nNo process\npostgres (postgres)\n[x] nginx (www-data)\n");
         app.click("No process");
-        assertTrue(app.screen().contains("By memory\n[x] No process\npostgres (postgres)\nnginx (www-data)\n"));
+        assertScreenContains("By memory\n[x] No process\npostgres (postgres)\nnginx (www-data)\n");
         app.click("OK");
-        assertFalse(app.screen().contains("cpu: latest"));
+        assertScreenLacks("cpu: latest");
         assertEquals("", processes().mProcessListButton.getText().toString());
         // Clearing the process hides the chart text but leaves the model's last loaded item in
         // place, the very same object.
@@ -126,11 +155,13 @@
 
         app.click("Range: 30 minutes");
         AlertDialog dialog = panel().mDialog;
-        assertNotNull(dialog);
+        assertNotNull("clicking the range button did not open the range dialog", dialog);
         app.click("Range: 60 minutes");
         // Choosing a range both dismisses the dialog and clears mDialog.
-        assertNull(panel().mDialog);
-        assertTrue(app.screen().startsWith("web-1\nRange: 60 minutes\n"));
+        assertNull("choosing a range left mDialog set", panel().mDialog);
+        String screen = app.screen();
+        assertTrue("expected the screen to start with web-1 and Range: 60 minutes but it was:\n" + screen,
+                screen.startsWith("web-1\nRange: 60 minutes\n"));
         app.waitFor(() -> processes().mModel.item.getValue().request.pointCount == 120);
         assertEquals("postgres", processes().mModel.item.getValue().request.item);
 
